In RadioLive and Magic, every sliding-menu screen is shown without the back stack, so pressing Back on Shows, News, Weather and the like leaves the app instead of going to Home. Back also does not close an open sliding menu first. Each menu switch leaves stale entries in the page-tracking stack and the navigation bar titles, so they grow for the whole session. Leaving the app reports a page view that nobody saw.

Back should close the menu first, then go from any other menu screen to Home, and only exit from Home. Tracking should stay in step with what is actually shown.

Today every sliding-menu row that shows a screen goes through pushFragment with addToBackStack false, and pushHomeFragment does the same. pushFragment handles that case by popping the whole fragment back stack and then replacing the container. So once the user is on Shows or News, the fragment back stack is empty. In onBackPressed, the normal branch then calls super.onBackPressed(). FragmentActivity has nothing to pop and finishes the activity. Back from any menu screen closes the app, even though Home is the natural root of the menu.

onBackPressed already has an ordered chain: ignore Back while the takeover is visible, close the tray if it is open, otherwise do a normal back. I extend that chain in the same style. Next after the tray, an open sliding menu closes through slidingMenu.showContent(). After that, a new check, shouldReturnToHome, sends the user to Home through pushHomeFragment. Only when neither applies does the normal branch run. shouldReturnToHome is true only when slidingMenu is not null, the back stack has no entries, and currentMenuItemDisplaying is not MenuItem.ID_HOME. The null test keeps tab apps on the old path, because slidingMenu is only created in setUpSlidingMenu. The back-stack test keeps sub-screens, such as a podcast feed pushed from a show, on the old pop-and-track path.

Calling pushHomeFragment rather than inventing a separate return path is the obvious choice. It already sets currentMenuItemDisplaying to ID_HOME, builds the home feed, and makes pushFragment switch the navigation bar to its home configuration. The "HOME" title branch already pops the top title before pushing "". So the title of the menu screen being left is replaced without another pop in onBackPressed, which is why the new branch does not call popNavigationBarTitle itself.

That leads to the bookkeeping problem. sect2Stack and the navigation bar titles are never trimmed when a top-level screen is pushed. Take RadioLive after start-up: sect2Stack is ["", "home"]. Tap Shows, and today it becomes ["", "home", "shows"]. Open a podcast feed from the show (pushed with the back stack), then switch to News from the menu. popBackStack drops the podcast fragment, but sect2Stack becomes ["", "home", "shows", "podcast_feed", "news"]. The title stack likewise keeps "SHOWS" and "PODCASTS" under "NEWS". Nothing ever pops those entries, so they accumulate for the life of the activity. Under the old behaviour that mostly went unnoticed, because Back from a top-level screen ended the activity anyway. Once Back leads to Home, the stack below the top matters and has to mirror the screens actually on display.

I put the trimming in a private helper, dropToTopLevel, that pushFragment calls instead of the bare popBackStack when addToBackStack is false. It reads getBackStackEntryCount() before popping. pushFragment always runs executePendingTransactions, so that count reflects the screens really stacked. For each dropped entry it pops one navigation bar title and one sect2 entry, never the bottom "". This mirrors the Back presses that would have removed those screens one by one. Then, if an entry is still above the "", that entry belongs to the top-level screen being replaced. The helper pops it and returns true.

The return value covers the title of the replaced top-level screen. The "HOME" branch in pushFragment already pops one title unconditionally, so it needs nothing. The other branch currently only pushes. With the helper's answer, it first pops the old top-level title when one was replaced, then pushes the new one. I tie this to "a top-level sect2 entry existed" rather than to addToBackStack alone, so that the very first top-level push does not pop a title it never pushed.

Running the example again: start-up gives ["", "home"]. Tapping Shows drops nothing from the back stack, pops "home" and returns true. The "HOME" title is not involved; the else branch pops "" and pushes "SHOWS", and the stack ends as ["", "shows"]. Opening the podcast feed gives ["", "shows", "podcast_feed"]. Back pops the fragment and title, and trackBack pops "podcast_feed" and reports trackPageView("shows"), exactly as before. A second Back now takes the shouldReturnToHome branch. pushHomeFragment drops "shows", reports "home" and pushes it, leaving ["", "home"]. Under the present lines that second Back would instead finish the activity. trackBack would then pop "shows", peek "home" and report a home page view for a screen that never appeared.

The other example is switching menus with a sub-screen open: Home, then a feature opened from Home (the "nzoa_feature" push with the back stack), then News from the menu. With the new lines, one back-stack entry is dropped, so one title ("" for the feature) and "nzoa_feature" go. "home" is then popped, the home title "" is popped in the else branch, and "NEWS" is pushed. sect2Stack is ["", "news"] instead of ["", "home", "nzoa_feature", "news"].

Exiting the app still goes through the normal branch from Home, or from a tab root in the tab apps. super.onBackPressed() calls finish() synchronously when there is nothing to pop, so isFinishing() is true right after it. I keep the popNavigationBarTitle call there unchanged, because NavStateManager is a singleton and its title stack probably outlives this activity instance. I skip trackBack when the activity is finishing, so leaving the app no longer sends a page view to GA, Nielsen and the takeover trigger. Apart from that, tab apps only see the trimming change. It matters to them only if they push with addToBackStack false, and I expect their back-stack entries all come through pushFragment, as the sliding-menu ones do. That still has to be checked against TabManager.

Edge cases. Action rows such as Alarm, Call, Email and Rate never change currentMenuItemDisplaying, so after one of them on Home, Back still exits. Listen Live opens the tray, and the tray branch closes it before anything else. A started activity pushes a sect2 entry but no fragment. By the time Back reaches this activity, onActivityResult has already popped that entry, so the one-to-one match between back-stack entries and sect2 entries above the top level holds whenever pushFragment runs. The initial pushHomeFragment in setUpSlidingMenu runs with sect2Stack at [""], so nothing is dropped and no extra title is popped.

Several comments turn false and need mending. The file header and the sect2Stack field doc describe one entry per pushed screen. The Make a Complaint comment says Back does not return to the previous menu screen; that stays true, but Back now goes to Home, which the comment should say. The pushFragment comment should mention that the replaced top-level screen goes too. The onBackPressed comment lists the order of checks. The pushHomeFragment doc gains a note that Back relies on it.

I do not rewrite the menu switch itself or try to save instance state. onSaveInstanceState deliberately saves nothing, and the switch already keeps currentMenuItemDisplaying accurate for every screen it shows, which is all the new Back check needs.

A test on RadioLive should pin down several cases. Open the sliding menu, choose Shows, press Back, and expect the home feed and the home navigation bar configuration with the activity not finishing. Press Back again and expect the activity to finish. A second case should open the menu, press Back, and check that the menu closes while Shows stays displayed. Where the trackers can be observed, the sect2 reported after returning to Home should be "home", and no page view should be reported on exit. The existing news and shows tests press Back on sub-screens, and those still take the old pop-and-track path.

@@ -4,8 +4,10 @@
  * initialises shared services and shows the layout. RadioLive and Magic then get a sliding menu
  * whose row clicks switch on MenuItem ids; other apps get a TabManager. Screens are swapped into
  * fragment_container through pushFragment, which also updates the navigation bar title and reports
- * a page view. sect2Stack mirrors pushed screens and started activities, so Back and returning
- * activities can report the screen underneath.
+ * a page view. sect2Stack mirrors the current top-level screen, the sub-screens pushed above it and
+ * started activities, so Back and returning activities can report the screen underneath. In the
+ * sliding-menu apps Back first closes an open menu, then leads from any other menu screen to home,
+ * and only leaves the app from home.
  */
 package com.valralor.application;
 
@@ -66,8 +68,10 @@
 	 */
 	private View takeovercontainer;
 	/**
-	 * One entry per pushed screen or started activity, with a "" entry at the bottom set in
-	 * initApplication; trackBack pops it to find the screen now showing.
+	 * One entry for the current top-level screen, one per sub-screen pushed on the back stack
+	 * above it and one per started activity, with a "" entry at the bottom set in
+	 * initApplication. A new top-level screen replaces everything above the "" entry. trackBack
+	 * pops it to find the screen now showing.
 	 */
 	private Stack<String> sect2Stack;
 	private NavigationBar navigationBar;
@@ -319,8 +323,8 @@
 					        
 					        fragment.setArguments(extras);
 					        
-					        // Pushed without the back stack, so Back from here does not return to
-					        // the previous menu screen.
+					        // Pushed without the back stack, so Back from here goes to home rather
+					        // than to the previous menu screen.
 					        pushFragment(fragment, "COMPLAINT", "webview", false);
 							
 							break;
@@ -614,7 +618,8 @@
 	
 	/**
 	 * Passing the title "HOME" makes pushFragment switch the navigation bar to its home
-	 * configuration.
+	 * configuration. onBackPressed also calls it to lead from another menu screen back to home;
+	 * the title and sect2 entry of the screen being left are replaced, not kept below home.
 	 */
 	private void pushHomeFragment()
 	{
@@ -711,18 +716,43 @@
 		// Instance state is not saved
     }
 	
+	/**
+	 * True only in the sliding-menu apps, when Back would otherwise leave the app from a menu
+	 * screen other than home: no sub-screen is on the fragment back stack and home is not the
+	 * screen displayed.
+	 */
+	private boolean shouldReturnToHome()
+	{
+		if (slidingMenu == null)
+			return false;
+		
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			return false;
+		
+		return currentMenuItemDisplaying != MenuItem.ID_HOME;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		// Back order: takeover visible does nothing, an open tray closes, otherwise normal back,
-		// then pop the title that pushFragment pushed and report the page now shown.
+		// Back order: takeover visible does nothing, an open tray closes, an open sliding menu
+		// closes, a menu screen other than home leads to home, otherwise normal back, then pop
+		// the title that pushFragment pushed and report the page now shown.
 		if (takeovercontainer.getVisibility() != View.VISIBLE) {
 		    if (NavStateManager.getInstance().isOpen()) {
 		        NavStateManager.getInstance().closeTray(true);
+		    } else if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+		        slidingMenu.showContent();
+		    } else if (shouldReturnToHome()) {
+		        // pushHomeFragment replaces the title and sect2 entry of the screen being left
+		        // and reports the home page view itself.
+		        pushHomeFragment();
 		    } else {
 		        super.onBackPressed();
 		        NavStateManager.getInstance().popNavigationBarTitle();
-		        trackBack();
+		        // Leaving the app is not a page view.
+		        if (!isFinishing())
+		            trackBack();
 		    }
 		}
 	}
@@ -822,6 +852,39 @@
 	    }
 	
 	/**
+	 * Pops every sub-screen from the fragment back stack, together with the navigation bar title
+	 * and sect2 entry that pushFragment pushed for each, then drops the sect2 entry of the
+	 * top-level screen underneath. Returns true when there was such a top-level entry, meaning its
+	 * navigation bar title is now on top and the caller replaces it.
+	 */
+	private boolean dropToTopLevel()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		int dropped = fragmentManager.getBackStackEntryCount();
+		
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		for (int i = 0; i < dropped; i++)
+		{
+			NavStateManager.getInstance().popNavigationBarTitle();
+			
+			// The "" entry at the bottom is never dropped.
+			if (sect2Stack.size() > 1)
+				sect2Stack.pop();
+		}
+		
+		if (sect2Stack.size() > 1)
+		{
+			sect2Stack.pop();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The four animations are enter, exit, pop-enter and pop-exit, so popping slides right while
 	 * pushing slides left.
 	 */
@@ -845,9 +908,11 @@
 
 	public void pushFragment(Fragment fragment, String title, String sect2, boolean addToBackStack) {
 	    // A screen pushed without the back stack is a top-level screen: the sub-screens opened
-	    // before it are dropped, so Back cannot bring one of them back over it.
+	    // before it are dropped, so Back cannot bring one of them back over it, and it takes the
+	    // place of the top-level screen below them, title and sect2 entry included.
+	    boolean replacesTopLevel = false;
 	    if (!addToBackStack)
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		replacesTopLevel = dropToTopLevel();
 	    FragmentTransaction transaction = newTransaction();
 	    transaction.replace(R.id.fragment_container, fragment);
 	    if (addToBackStack)
@@ -870,6 +935,10 @@
 		}
 		else
 		{
+			// The replaced top-level screen's title goes, as its sect2 entry did.
+			if (replacesTopLevel)
+				NavStateManager.getInstance().popNavigationBarTitle();
+			
 			NavStateManager.getInstance().pushNavigationBarTitle(title);
 		}
 
